The code that draws each row in getView repeats itself. The test for the trailing add row, and the background, icon visibility and text colour for both kinds of row, are written out once for specs and again for coupons, with identical values. The coupon labels also repeat the same denomination lookup three times. Anyone restyling a row has to find and match both copies, and a missed one would make the two modes look different by accident. State each of these once. Every row must keep its present text, colours, background and icon in both modes.

getView branches on mode first, and inside each branch asks the same question again: is this the last position with showAddButton on? Each of the four resulting arms then sets a background, an icon visibility, a text and a text colour. Comparing the arms, only the text depends on the mode. The add row gets btn_bg_hollow_gray, a visible icon and lr_black in both modes, and a data row gets wisq_addcoupo_item_bg, a hidden icon and white in both.

So the duplication comes from the order of the questions. Appearance depends only on whether the row is the add button, yet it is decided underneath the mode check and therefore has to be spelled out twice. Nothing is wrong on screen today, but a new colour for the add row needs two matching changes, and forgetting one gives a spec list and a coupon list that disagree. The condition itself carries the same risk.

I will work out isAddButton once, before the mode check, and hand it to a small private method, applyRowStyle, that sets the three visual properties. The mode branches then only choose text. I prefer a method to putting the styling inline because getView also has to deal with the holder and the labels, and a named step keeps the look of a row in one spot. I keep it as a plain if/else with three calls per arm, since three separate ternaries would scatter the two looks across lines that should be read together.

Collapsing the whole thing into a single chain of add button, spec, coupon is tempting. It would mean reindenting the coupon label code and mixing the two add captions into one expression, for little gain. Keeping the mode branches leaves 添加规格 beside the 款式 text and 添加优惠券 beside the coupon labels, which is how someone changing one mode will look for them.

The coupon labels have a smaller repetition: each of the three cases reads addparam_denomination from the same map. I will read it into a local once, typed as Object because that is what the map holds. Concatenating an Object gives the same string as concatenating the lookup directly, including "null" when the key is absent. The local belongs in the data-row arm, so the map behind the add button is still not read for it.

Two inputs check this. In mode 1 with three items and the flag on, position 2 satisfies i==items.size()-1 today and gets the grey hollow background, the icon, black text and 添加规格; afterwards isAddButton is true there and the same four values result, while positions 0 and 1 stay white on the item background. In coupon mode, a data row with type "2" and denomination 8.5 reads 折扣券8.5折 now, and with the local it is still that prefix, 8.5 and that suffix.

Some behaviour has to survive on purpose. A type other than "0", "1" or "2" sets no text at all, so a reused row may keep whatever it showed before; that is questionable, but choosing a fallback label is a separate decision, and I leave the chain without a final else. Rows are reused between roles too, so applyRowStyle must set all three properties in both arms, or a former add row could keep its icon when it turns into a data row. Colour will now be set before the text rather than after it, and since the two are independent properties of the same view the finished row is identical.

A test worth having would draw a list in both modes with the flag on and off, and check background, icon visibility, colour and text for the last position and an earlier one. It should also pass a former add row back in for a data position, and cover each of the three coupon types. The comment explaining the last-position rule currently speaks only of the spec button, so it needs to move up with the condition and describe both modes.

@@ -72,48 +72,54 @@
         ImageView iv_icon = (ImageView)holder.findView(R.id.iv_icon);
         TextView tv_content=(TextView)holder.findView(R.id.tv_content);
 
+        // Only the last position, and only with showAddButton on, becomes the add button, in
+        // either mode. For example, 3 items with the flag on give two data rows and one button.
+        boolean isAddButton = i==items.size()-1&&showAddButton;
+        applyRowStyle(ll_content, iv_icon, tv_content, isAddButton);
+
         if(mode ==1)
         {
-            // Only the last position, and only with showAddButton on, becomes the "add spec"
-            // button: grey hollow background, visible icon, black text. For example, 3 items with
-            // the flag on give two spec rows and one button.
-            if(i==items.size()-1&&showAddButton)
+            if(isAddButton)
             {
-                ll_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_hollow_gray));
                 tv_content.setText("添加规格");
-                iv_icon.setVisibility(View.VISIBLE);
-                tv_content.setTextColor(context.getResources().getColor(R.color.lr_black));
             }else {
-                ll_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wisq_addcoupo_item_bg));
-                iv_icon.setVisibility(View.GONE);
                 // A missing addparam_describe is concatenated as "null", giving "款式：null".
                 tv_content.setText("款式："+items.get(i).get("addparam_describe"));
-               tv_content.setTextColor(context.getResources().getColor(R.color.white));
             }
         }else {
-            if(i==items.size()-1&&showAddButton)
+            if(isAddButton)
             {
-                ll_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_hollow_gray));
                 tv_content.setText("添加优惠券");
-                iv_icon.setVisibility(View.VISIBLE);
-                tv_content.setTextColor(context.getResources().getColor(R.color.lr_black));
             }else {
-                ll_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wisq_addcoupo_item_bg));
-                iv_icon.setVisibility(View.GONE);
                 // The type id is compared as a string, so 0, 1 and 2 pick the full-reduction,
                 // direct-deduction and discount labels. The first two end in 元 and the discount
                 // ends in 折; for example, typeId 2 with denomination 8.5 shows "折扣券8.5折".
                 String typeId =DataUtils.toStr(items.get(i).get("addparam_typeId"));
+                Object denomination = items.get(i).get("addparam_denomination");
                 if(typeId.equals("0")){
-                    tv_content.setText("满减券"+items.get(i).get("addparam_denomination")+"元");
+                    tv_content.setText("满减券"+denomination+"元");
                 }else if(typeId.equals("1")){
-                    tv_content.setText("直抵券"+items.get(i).get("addparam_denomination")+"元");
+                    tv_content.setText("直抵券"+denomination+"元");
                 }else if(typeId.equals("2")){
-                    tv_content.setText("折扣券"+items.get(i).get("addparam_denomination")+"折");
+                    tv_content.setText("折扣券"+denomination+"折");
                 }
-                tv_content.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
         return v;
     }
+
+    // Both arms set all three properties, because a recycled row may have had the other role.
+    private void applyRowStyle(LinearLayout ll_content, ImageView iv_icon, TextView tv_content, boolean isAddButton)
+    {
+        if(isAddButton)
+        {
+            ll_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_hollow_gray));
+            iv_icon.setVisibility(View.VISIBLE);
+            tv_content.setTextColor(context.getResources().getColor(R.color.lr_black));
+        }else {
+            ll_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wisq_addcoupo_item_bg));
+            iv_icon.setVisibility(View.GONE);
+            tv_content.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
